The crash log line for saved instance state is misleading. The size it reports is taken before the screen state and the initial-state flag are stored, so a screen that saves a lot looks almost empty. The class name also runs straight into the method name, and nothing is logged when state is restored.

We want the log to show how large the saved state really is, how much of it is screen state, what dominates it when it is big, and what came back on restore. Saved values must never be logged. Failing to measure must not break a screen. What is saved and restored must not change.

The size line in onSaveInstanceState is meant to help with crashes caused by oversized saved state, but it measures too early. CrashReporter.log is the first statement of the method, so measureBundleSize(outState) runs before markInitialStateDone and before saveScreenState. At that moment outState holds only what a subclass put there before calling super, which is often probably nothing. The part this base class is responsible for, the screenState Bundle, is never counted.

The order matters even more because markInitialStateDone can add content itself. GridOfLegsFragment overrides it and saves its app bar state into getSavedScreenState(), so that data appears only after today's measurement. The right moment is therefore after super.onSaveInstanceState(outState), when everything this method contributes is in place. Anything a subclass adds after its own super call still escapes, and I accept that, because the base class has no later hook in this method.

Take an empty outState and a screenState that holds one string of 100,000 characters under the key "filter". Today the line reports the size of an empty Bundle, which is a few bytes. Parcel stores such a string with two bytes per character, so with the new order both the total and the screen state figure come out above 200,000 B. The same line also gives the value of initialState, which is false whenever a view existed, because markInitialStateDone has already run.

A total alone says that a screen is heavy but not why. When the total exceeds 100 * 1024 bytes, I add a second line with the five largest entries of outState and of screenState, each as a key and a size. In the example, outState is led by screenState, and screenState lists filter. I log key names only, never values, since saved state can hold whatever a user typed. Below the limit the second line is absent, so ordinary screens do not fill the crash log and do not pay for measuring each entry.

The measuring function has to become sturdier before it sees real content. It calls parcel.marshall(), which throws a RuntimeException if the Parcel contains a live object such as a Binder, and it also copies all the bytes just to read the array's size. If anything throws there, parcel.recycle() is skipped as well. With a nearly empty Bundle this hardly matters, but once the whole screen state is measured, it could turn a log line into a crash. parcel.dataSize() gives the byte count without the copy and without that restriction.

writeValue can still throw, for example when a Serializable holds a field that is not serializable. I catch RuntimeException, log only the exception's class name and return -1, so the size line then reads -1B. The recycle call moves into a finally block. Such a Bundle may well fail later when the system parcels it, but that failure then belongs to the state itself and not to the diagnostics. I leave out the exception message, because a custom writeToParcel could put data into it.

Listing the entries goes through keySet() and get(), which unpack a Bundle that is still in parcelled form. That is the same step any getter in a subclass triggers, and it happens only for large state. Bundle.get is deprecated on recent API levels, but the typed getters need a type I do not have here, so I suppress that warning on the one function that needs it.

Restoring is silent today. If the flag key is missing, getBoolean yields false, and if the screen state is missing, an empty Bundle takes its place, so lost state looks the same as state that was empty. I add one line after both fields are assigned, with the restored size, the flag and the names of any missing keys. Given a saved Bundle with only isInitialState set to false, today's code logs nothing, while the new line ends in "missing keys: [screenState]". For a complete Bundle the list is empty. A null savedInstanceState still skips the whole branch, so a first creation logs no restore line.

I considered keeping the single log call and only moving it below saveScreenState. That corrects the number, but it leaves open whether the weight is in screenState or in a subclass's own keys, and it says nothing about restore. The existing wording "onSaveInstanceState bundle size:" stays, now with a space before it, so a search for that phrase still finds the line. The stored keys, their values and the order of the save steps do not change.

A test should capture the CrashReporter messages, probably through a fake or a static mock. It should check that a large screenState shows up in both sizes and names its key but not its value, and that a small one produces only the first line. It should also cover a value whose parcelling throws, where onSaveInstanceState must complete with the state still in outState, and a restore with one key missing.

@@ -3,7 +3,9 @@
  * per-screen Bundle plus an initial-state flag through saved instance state. onSaveInstanceState
  * writes both under fixed keys, and onViewStateRestored reads them back. onStop and
  * onSaveInstanceState clear the flag through the overridable markInitialStateDone. Subclasses can
- * also observe LiveData against the view lifecycle and toggle FLAG_SECURE.
+ * also observe LiveData against the view lifecycle and toggle FLAG_SECURE. Saving and restoring
+ * each log the state's size to CrashReporter; large saved state also logs its biggest keys, never
+ * their values.
  */
 package app.fragment
 
@@ -65,6 +67,7 @@
         if (savedInstanceState != null) {
             initialState = savedInstanceState.getBoolean(EXTRA_IS_INITIAL_STATE)
             screenState = savedInstanceState.getBundle(EXTRA_SCREEN_STATE) ?: Bundle()
+            logRestoredState(savedInstanceState)
         }
     }
 
@@ -74,19 +77,55 @@
     }
 
     /**
-     * Returns the marshalled byte count, used only for the crash log line, and recycles the Parcel
-     * afterwards.
-     */
-    private fun measureBundleSize(bundle: Bundle): Int {
+     * Returns the parcelled byte count, used only for crash log lines, or UNKNOWN_SIZE if the value
+     * cannot be parcelled. Such a failure is logged, not thrown.
+     */
+    private fun measureParcelledSize(value: Any?): Int {
         val parcel = Parcel.obtain()
-        parcel.writeValue(bundle)
-        val bundleSize = parcel.marshall().size
-        parcel.recycle()
-        return bundleSize
+        return try {
+            parcel.writeValue(value)
+            parcel.dataSize()
+        } catch (e: RuntimeException) {
+            CrashReporter.log("${javaClass.name} state not measurable: ${e.javaClass.name}")
+            UNKNOWN_SIZE
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Names keys and sizes only, because the values may hold user data.
+    @Suppress("DEPRECATION")
+    private fun describeLargestEntries(bundle: Bundle): String =
+        bundle.keySet()
+            .map { key -> key to measureParcelledSize(bundle.get(key)) }
+            .sortedByDescending { (_, size) -> size }
+            .take(MAX_LOGGED_ENTRIES)
+            .joinToString { (key, size) -> "$key=${size}B" }
+
+    private fun logSavedState(outState: Bundle) {
+        val totalSize = measureParcelledSize(outState)
+        CrashReporter.log(
+            "${javaClass.name} onSaveInstanceState bundle size: ${totalSize}B, " +
+                "screen state: ${measureParcelledSize(screenState)}B, initial: $initialState"
+        )
+        if (totalSize > LARGE_STATE_BYTES) {
+            CrashReporter.log(
+                "${javaClass.name} large state, outState: [${describeLargestEntries(outState)}], " +
+                    "screenState: [${describeLargestEntries(screenState)}]"
+            )
+        }
+    }
+
+    private fun logRestoredState(savedInstanceState: Bundle) {
+        val missingKeys = listOf(EXTRA_IS_INITIAL_STATE, EXTRA_SCREEN_STATE)
+            .filterNot { savedInstanceState.containsKey(it) }
+        CrashReporter.log(
+            "${javaClass.name} onViewStateRestored screen state: ${measureParcelledSize(screenState)}B, " +
+                "initial: $initialState, missing keys: $missingKeys"
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        CrashReporter.log("${javaClass.name}onSaveInstanceState bundle size: ${measureBundleSize(outState)}B")
         // Clearing the flag before saveScreenState means that whenever a view existed, the stored
         // value is false, so a recreated screen is no longer initial.
         if (this.view != null) {
@@ -94,6 +133,8 @@
         }
         saveScreenState(outState)
         super.onSaveInstanceState(outState)
+        // Logged last, so that the size covers everything written above.
+        logSavedState(outState)
     }
 
     override fun onStop() {
@@ -158,5 +199,10 @@
     companion object {
         private const val EXTRA_IS_INITIAL_STATE = "isInitialState"
         private const val EXTRA_SCREEN_STATE = "screenState"
+
+        // Saved state above this size also gets its largest entries logged.
+        private const val LARGE_STATE_BYTES = 100 * 1024
+        private const val MAX_LOGGED_ENTRIES = 5
+        private const val UNKNOWN_SIZE = -1
     }
 }
